In the packet condition auto-complete, a stray space before or after the typed code hides conditions that would otherwise match, so a valid code looks as if it does not exist. Surrounding whitespace should not affect the suggestions, while blank input should still suggest nothing.

The filter already treats blank or null input as a special case, through `isNullOrBlank()`, and returns an empty list for it. Any other input goes to `startsWith` exactly as typed, via `constraint.toString()`. Whitespace therefore counts as part of the prefix. Keyboards often append a space after a suggested word, and pasted codes can carry one at either end, so this is ordinary input for such a field.

With a condition whose code is "DM1", typing "dm1" finds it today, but typing "dm1 " asks whether "DM1" starts with four characters, which is false, so nothing is suggested. I want to trim the text once, before the blank check, and use the result as the prefix. Then "dm1 " becomes "dm1" and matches "DM1". Input of only spaces becomes an empty string and still gives an empty list, as does null, so the blank rule keeps its meaning with a plain `isEmpty()` check.

Trimming only the typed text would have a side effect: if a stored code begins with a space, such as " DM1", typing " DM" finds it today and would stop doing so. Ignoring leading whitespace in the code during the comparison avoids that, and also lets "dm" find it. Trailing whitespace in a code cannot break a prefix match, so I leave it alone. Both AddArticleFragment and AddvehicleFragment build this adapter, so handling the input in the filter covers both fields without repeating the trimming in each.

One visible difference is that a trailing space no longer narrows the list: with codes "A 1" and "AB", typing "A " now suggests both, which I accept because typing the next character narrows it again. Spaces inside the typed text still count. A test should pin down "dm1 " and " dm1" against "DM1", a stored " DM1", null and blank input, and a null code, which must still never match. The comment at the top describes the matching rule, so it has to mention whitespace too.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto-complete field with the active packet conditions, fetched once when the adapter is
  * built. Each row shows a condition's code and value, and typing filters by code prefix, ignoring
- * case. allList stays fixed while list holds what getView, getCount and getItem read. The filter
- * computes the matches and publishResults replaces list and redraws.
+ * case and any whitespace around the typed text or before the code. allList stays fixed while list
+ * holds what getView, getCount and getItem read. The filter computes the matches and publishResults
+ * replaces list and redraws.
  */
 package com.beldator.sa.execution.adapter
 
@@ -70,16 +71,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
+            // Whitespace around the typed text is dropped, so "dm1 " finds the same codes as "dm1".
+            val prefix = constraint?.toString()?.trim().orEmpty()
+
             // Blank or null input gives an empty list rather than all conditions. Otherwise "dm"
-            // matches codes "DM1" and "dmx", and a null code never matches.
-            val filterList = if (constraint.isNullOrBlank()) {
+            // matches codes "DM1" and "dmx", and a null code never matches. Leading whitespace in
+            // a code is skipped as well, so a stored " DM1" can still be found.
+            val filterList = if (prefix.isEmpty()) {
                 ArrayList<PacketCondition>()
             } else {
                 allList.filter {
-                    it.code?.startsWith(
-                        constraint.toString(),
-                        ignoreCase = true
-                    ) ?: false
+                    it.code?.trimStart()?.startsWith(prefix, ignoreCase = true) ?: false
                 }
             }
 
